When an item's aggregator throws, the whole group of collected log items vanishes and only the aggregator's error gets logged. The group should still be logged as an aggregate, with the error reported as it is today, because a faulty aggregator must not cost users their log entries.

The aggregate is built from the collected group, and the first item's aggregator runs on it inside the same try that holds the dispatch call. If the aggregator throws, control jumps straight to the catch, which enqueues an error item carrying the exception. The dispatch call is never reached, and nothing in the catch hands the group over by another route. The subject is then completed, so that window gets no second attempt. The aggregator only customises an aggregate that already exists with its message, tags, level and items, so its failure is no reason to withhold those.

I want to contain the failure where it happens, around the aggregator call itself. The aggregate then remains the value of the expression and goes on to dispatch normally. Dispatching from the outer catch instead would be worse: that catch also covers a failure of dispatch itself, so a second dispatch there could throw again or log the same group twice. Since two places now need to build the same error item, I move that into one small private function, and the outer catch keeps its role for everything else.

Take three grouped items whose aggregator throws an IllegalStateException with the message "bad". Under the present lines the output is a single error item with the message "bad", and the three items are lost. Under the new lines that same error item is enqueued first, and then the aggregate holding all three items is dispatched. If the aggregator succeeds, or is null, the aggregate is dispatched exactly as now and no error item appears.

One edge is an aggregator that changes the aggregate and then throws: whatever it had already set stays in place. I accept that, since a partly customised entry is still better than none. A test should use a throwing aggregator on a group of several items and check for both the error item and an aggregate with every item. A second case should make dispatch fail and check that the error is still reported once, with no repeated dispatch.

@@ -44,19 +44,18 @@
                                 } else {
                                     logger.AggregateLogItem(groupLogs, logItem.message, logItem.tags, logItem.level, logItem.throwable, logItem.levelOverride)
                                         .apply {
-                                            logItem.aggregator?.invoke(this)
+                                            // A failing aggregator must not cost the group: the
+                                            // error is reported and the aggregate still goes out.
+                                            try {
+                                                logItem.aggregator?.invoke(this)
+                                            } catch (e: Exception) {
+                                                enqueueError(e)
+                                            }
                                         }
                                 }
                                 logger.dispatch(aggregateItem)
                             } catch (e: Exception) {
-                                val errorLogItem = logger.LogItem(
-                                    e.message ?: "",
-                                    level = LogLevel.ERROR,
-                                    throwable = e
-                                )
-                                // The error item has no key, so enqueue dispatches it at once
-                                // instead of aggregating it.
-                                logger.enqueue(errorLogItem)
+                                enqueueError(e)
                             }
 
                             debouncer.onComplete()
@@ -71,4 +70,14 @@
             debouncer?.onNext(true)
         }
     }
+
+    private fun enqueueError(e: Exception) {
+        val errorLogItem = logger.LogItem(
+            e.message ?: "",
+            level = LogLevel.ERROR,
+            throwable = e
+        )
+        // The error item has no key, so enqueue dispatches it at once instead of aggregating it.
+        logger.enqueue(errorLogItem)
+    }
 }
